Anyone who needs one sensor out of a getHD response has to compare ids by hand, and does it with `getId().equalsIgnoreCase(...)`. That throws when the optional `id` attribute is missing. Please let a `Sensor` answer directly whether it matches a given id or a given type, ignoring case as lookups already do. When the value is absent, the answer should simply be no.

Today `Sensor` is a plain JAXB holder. It has a required `type` element, a required `SerialNumber` element and an optional `id` attribute. The comment on `id` already warns that the field is null when the attribute is absent. Any code that selects a sensor has to repeat the same comparison itself. Elsewhere in the program, sensors are walked from `InternalSensors.getSensorList()` and tested with `sensor.getId().equalsIgnoreCase(sensorId)`. That expression dereferences `getId()`, so a single sensor without an `id` attribute stops the whole lookup with a NullPointerException. The rule "ids compare case-insensitively" also lives only in that caller, not with the data it describes.

I want the sensor to own this matching. I will add a `hasId(String)` method, and a matching `hasType(String)` for the other identifying field. Both return true only when the stored value is present and equals the argument ignoring case. The body can be `id != null && id.equalsIgnoreCase(sensorId)`. `String.equalsIgnoreCase` already returns false for a null argument, so a null query is handled with no extra branch. Another option is to default `getId()` to an empty string. I reject it because it changes what the getter returns to every caller, and the documented contract says null when absent. A static comparator on `InternalSensors` is also possible, but it would put sensor knowledge in the list wrapper rather than in the type itself.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields only. Two new `boolean` methods, with no `is`/`get` names and no setters, add nothing to the marshalled form. The element names, `propOrder` and the `id` attribute all stay as they are. `ObjectFactory` still creates the object with `new Sensor()`, and the existing getters and setters keep their behaviour. The caller that uses `equalsIgnoreCase` keeps compiling and behaving as today. Moving it onto `hasId` is a separate step, probably worth doing next.

Some examples. A sensor unmarshalled with `id="3"`, asked for `"3"`, matches both today and with `hasId("3")`. Stored `"Ts"` against a query of `"TS"` is true in both cases too. For a sensor with no `id` attribute, the current expression throws a NullPointerException, while `hasId("3")` returns false. `hasId(null)` also returns false, even when `id` is null, because an absent id should never match. `hasType` behaves the same way for `type`. That element is required by the schema, but a document that is not validated can still leave it null.

I will extend the comment on the `id` field so it points to the null-safe check. Tests should pin down a case-insensitive match on both methods, a plain mismatch, false for a null stored value, and false for a null query. They should also confirm that marshalling a sensor produces the same XML as before.

@@ -38,7 +38,8 @@
     // Both elements are required and are written in propOrder order, type before SerialNumber.
     @XmlElement(name = "SerialNumber", required = true)
 	protected String serialNumber;
-	// Optional attribute; it is null when the id is absent.
+	// Optional attribute; it is null when the id is absent. Use hasId to compare
+	// against a wanted id without checking for null first.
 	@XmlAttribute(name = "id")
 	protected String id;
 
@@ -119,4 +120,34 @@
 	{
 		this.id = value;
 	}
+
+	/**
+	 * Tells whether this sensor carries the given id, ignoring case.
+	 *
+	 * @param sensorId
+	 *     the id to compare with, may be null
+	 * @return
+	 *     true if the id attribute is present and equals sensorId ignoring case,
+	 *     false otherwise
+	 *
+	 */
+	public boolean hasId(String sensorId)
+	{
+		return id != null && id.equalsIgnoreCase(sensorId);
+	}
+
+	/**
+	 * Tells whether this sensor is of the given type, ignoring case.
+	 *
+	 * @param sensorType
+	 *     the type to compare with, may be null
+	 * @return
+	 *     true if the type is present and equals sensorType ignoring case,
+	 *     false otherwise
+	 *
+	 */
+	public boolean hasType(String sensorType)
+	{
+		return type != null && type.equalsIgnoreCase(sensorType);
+	}
 }
